The progress dialog's text level cannot really be controlled from code. Calling setTextSize changes nothing on screen, whether it is called before or after the dialog is shown. The view always takes its title, message and level from the fragment arguments, so any setTitle, setMessage or setTextSize made before showing is discarded. A dialog created without arguments crashes when its view is built. Values given through the setters should take effect: immediately if the dialog is already showing, otherwise when it opens. Arguments should still win when they actually carry a key.

Today onCreateView reads the fragment arguments unconditionally. It calls getArguments(), then straight away bundle.getString("message"), bundle.getString("title") and bundle.getInt("textSize"), and assigns the results to mMessage, mTitle and text_size. Whatever those fields held before is overwritten. The comments right above those assignments admit both weak spots: with no arguments the next line throws, and argument values replace anything given to the setters before the view existed.

setTextSize has a further problem. All it does is store the level in text_size. The only code that turns a level into real sizes is the long switch inside onCreateView, and that switch runs after text_size has already been replaced by the "textSize" argument. So a setTextSize call before the view exists is always lost. A call after the view exists is never applied to mTitleView, mMessageView or mButton. The public method is effectively dead.

setTitle and setMessage behave better once the view is up, because they write to the text views directly. Before the view exists, though, they share the same fate: onCreateView replaces the stored value with the argument. If the "title" or "message" key is missing, the stored value becomes null.

The root cause is that onCreateView treats the arguments as the only source of truth and keeps the level-to-size mapping buried inline. My fix rests on two points. First, arguments are applied only for keys that are actually present, and only when there is a bundle at all. Second, the size mapping moves into a private helper that both onCreateView and setTextSize call. The helper returns early until the three views have been found, so calling setTextSize early only records the level, and onCreateView picks it up.

I considered dropping the arguments entirely and relying on the setters, but that would break any caller that configures the dialog through setArguments, as the newInstance comment tells them to. I also considered letting the setters always beat the arguments, but that reverses the precedence without need. Letting a present key win keeps every argument-driven caller exactly as it is today. A missing key simply no longer erases what a setter stored.

Bundle.containsKey decides presence. For "textSize" this matters beyond style. getInt returns 0 for a missing key, and 0 is exactly what falls to the default sizes. Without the containsKey check, a missing key would silently wipe a level set through setTextSize.

The level field needs care. It is initialised to 4, but that value has never been observable, because onCreateView always overwrote it. With no "textSize" argument, the level came out as 0, which gives the default 14 sp and 10 sp. If I kept 4 as the initial value, a dialog with arguments but no "textSize" key would suddenly render at 18 sp and 14 sp. So text_size starts at 0, and its comment says that 0 and anything outside 1 to 8 use the default sizes. That keeps the rendered sizes the same for every caller that never calls setTextSize.

The helper keeps the mapping exactly as the switch had it. Levels 1 to 8 give title sizes 12, 14, 16 and so on up to 26 sp, and the message and button are always 4 sp smaller. The default branch gives 14 sp and 10 sp. I compute the two sizes in a switch and then make the three setTextSize calls once. That removes the repeated triples without changing any value. The helper checks all three views for null rather than just one. They are found together in onCreateView, so this mostly documents that the method is safe before then.

Here are two concrete cases. First, a caller shows the dialog with a "textSize" of 3 and later calls setTextSize(6). Today the title stays at 16 sp and the message and button at 12 sp. After the change, the second call immediately makes the title 22 sp and the message and button 18 sp. Second, a caller sets arguments holding only "title" = "Export", and calls setMessage("Working") and setTextSize(5) before showing. Today the message view gets null, so it is empty, and the level reads as 0, so the title is 14 sp. After the change, the message reads "Working" and the title is 20 sp with a 16 sp message.

One visible difference follows for callers that pass arguments without a "message" or "title" key and never call the setters. Such a field used to become null, which shows as empty text. It now keeps its initial three spaces. That is blank on screen either way, and it is the consequence of "a missing key keeps the stored value". I will state it in the field comment. A dialog built with no arguments at all no longer throws. It shows three-space title and message, default sizes, and whatever progress was buffered.

Several comments become false and must be mended. The class header says title, message and text level come from the fragment arguments. The newInstance doc says callers still have to set the arguments. The doc on mMessage and mTitle says onCreateView overwrites them with possibly null values. The inline comments in onCreateView describe the throw and the replacement. The long comment explaining the level-to-sp steps moves onto the helper's doc, unchanged in its figures.

Nothing else in the lifecycle moves. The bundle is still read before the progress bar is set up. The size helper runs at the same point the switch ran, after the title, message and button views are looked up and before the cancel listener is attached. The text is still set after that, using the same null checks on mMessageView and mTitleView. Progress buffering, setMax, incrementProgressBy and the indeterminate flag are untouched.

A test should pin down several things. It should check that setTextSize after the view is created changes the title and message sizes to the table values, for example level 8 giving 26 sp and 22 sp. It should check that setTextSize before showing is honoured when the arguments lack "textSize", and overridden when they carry it. A "textSize" argument of 0 should still give 14 sp and 10 sp, and so should a level of 9. setMessage before showing should survive when the arguments lack "message". Finally, creating the view with no arguments at all should succeed rather than throw.

Since text_size is private and its initial value was never observable, changing it to 0 breaks nothing outside the class. The public signatures of setTextSize, setTitle and setMessage stay as they are.

@@ -2,8 +2,8 @@
  * Shows a progress dialog as a DialogFragment, with a title, a message, a cancel button and a
  * progress bar, and text sizes picked by a level from 1 to 8. Settings made before onCreateView
  * are kept in fields and pushed to the bar when the view is built; after that the setters write to
- * the bar directly. Title, message and text level come from the fragment arguments, and the cancel
- * button dismisses the fragment.
+ * the bar directly. Title, message and text level come from the fragment arguments when those keys
+ * are present, otherwise from the setters, and the cancel button dismisses the fragment.
  */
 package com.lorvivan.exportit.activity;
 
@@ -50,7 +50,7 @@
     
     private String message = "";
     
-    private int text_size=4; // text size level for title, message and button
+    private int text_size=0; // text size level for title, message and button; 0 and any value outside 1 to 8 use the default sizes
     
     public static final int STYLE_SPINNER = 0;
     private int mProgressStyle = STYLE_SPINNER;
@@ -80,8 +80,8 @@
     private boolean mIndeterminate;
     
     /**
-     * Both start as three spaces; onCreateView overwrites them with the "message" and "title"
-     * arguments, which are null if those keys are missing.
+     * Both start as three spaces; onCreateView replaces them with the "message" and "title"
+     * arguments only when those keys are present, so a missing key keeps the current value.
      */
     private CharSequence mMessage = "   ";
     
@@ -99,7 +99,7 @@
  
     /**
      * Creates a dialog with no title area, using theme 0 so DialogFragment picks its default
-     * theme; callers still have to set the arguments that onCreateView reads.
+     * theme; callers may set the arguments that onCreateView reads, or use the setters instead.
      */
     public static MyProgressDialog2 newInstance() {
     	MyProgressDialog2 cmwd = new MyProgressDialog2();
@@ -119,15 +119,20 @@
             // layout shows; this relies on getDialog() returning the fragment's dialog.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Needs arguments set through setArguments; with none, getArguments() returns null and
-            // the next line throws. A missing "textSize" key reads as 0, which falls to the
-            // default sizes below.
+            // Arguments are optional. A key that is present replaces anything given to setMessage,
+            // setTitle or setTextSize before the view was created; a missing key keeps that value.
             Bundle bundle = this.getArguments();
-            // These argument values replace anything given to setMessage, setTitle or setTextSize
-            // before the view was created.
-            mMessage = bundle.getString("message");
-            mTitle = bundle.getString("title");
-            text_size= bundle.getInt("textSize");
+            if (bundle != null) {
+                if (bundle.containsKey("message")) {
+                    mMessage = bundle.getString("message");
+                }
+                if (bundle.containsKey("title")) {
+                    mTitle = bundle.getString("title");
+                }
+                if (bundle.containsKey("textSize")) {
+                    text_size = bundle.getInt("textSize");
+                }
+            }
             mProgress = (ProgressBar) v.findViewById(R.id.progress);
             // The buffered maximum goes in first so the stored progress is measured against it;
             // progress is pushed only when above 0, and indeterminate mode only when true.
@@ -148,55 +153,8 @@
             mMessageView = (TextView) v.findViewById(R.id.message);
             mTitleView = (TextView) v.findViewById(R.id.title);
             mButton = (Button) v.findViewById(R.id.progressCancel);
-            // Levels 1 to 8 step the title from 12 to 26 sp by 2, with message and button 4 sp
-            // smaller; level 5, for instance, gives 20 sp and 16 sp. Any other level, 0 included,
-            // uses the level 2 sizes of 14 and 10 sp.
-            switch(text_size){
-    	        case 1:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
-    	        	break;
-    	        case 2:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-    	        	break;
-    	        case 3:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-    	        	break;
-    	        case 4:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-    	        	break;
-    	        case 5:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-    	        	break;
-    	        case 6:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-    	        	break;
-    	        case 7:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-    	        	break;
-    	        case 8:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-    	        	break;
-    	        default:
-    	        	mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-    	        	mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-    	        	mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            }
+            // The views now exist, so the level held in text_size can be applied to them.
+            applyTextSize();
             
             
             // The cancel button only calls dismiss() on this fragment; the listener does nothing
@@ -344,8 +302,13 @@
         }
     }
     
+    /**
+     * Sets the text size level from 1 to 8. Once the view exists the new sizes show at once;
+     * before that the level waits for onCreateView, where a "textSize" argument replaces it.
+     */
     public void setTextSize(int textsize) {
         text_size = textsize;
+        applyTextSize();
     }
 
 
@@ -353,6 +316,59 @@
         mProgressStyle = style;
     }
 
+    /**
+     * Levels 1 to 8 step the title from 12 to 26 sp by 2, with message and button 4 sp smaller;
+     * level 5, for instance, gives 20 sp and 16 sp. Any other level, 0 included, uses the level 2
+     * sizes of 14 and 10 sp. Does nothing until onCreateView has found the views.
+     */
+    private void applyTextSize() {
+        if (mTitleView == null || mMessageView == null || mButton == null) {
+            return;
+        }
+        int titleSize;
+        int bodySize;
+        switch(text_size){
+            case 1:
+                titleSize = 12;
+                bodySize = 8;
+                break;
+            case 2:
+                titleSize = 14;
+                bodySize = 10;
+                break;
+            case 3:
+                titleSize = 16;
+                bodySize = 12;
+                break;
+            case 4:
+                titleSize = 18;
+                bodySize = 14;
+                break;
+            case 5:
+                titleSize = 20;
+                bodySize = 16;
+                break;
+            case 6:
+                titleSize = 22;
+                bodySize = 18;
+                break;
+            case 7:
+                titleSize = 24;
+                bodySize = 20;
+                break;
+            case 8:
+                titleSize = 26;
+                bodySize = 22;
+                break;
+            default:
+                titleSize = 14;
+                bodySize = 10;
+        }
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,bodySize);
+        mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,bodySize);
+    }
+
     private void onProgressChanged() {
     }
 }
